Saving or sharing a top-up receipt can go wrong without anyone noticing. If the receipt image cannot be encoded in full, the screen carries on as though it had been, and the user may end up with a broken or empty picture as proof of payment. A failed save also leaves its remains among the device's pictures.

An incomplete image must count as a failure for both sharing and saving, and must be removed again. On Android 10 and later, a saved receipt should become visible to other apps only once it is complete. Successful saves and shares keep their current names, locations and image format.

The receipt screen writes a PNG in three places: into a cache file for sharing, through MediaStore for saving on API 29 and above, and into the public Pictures directory for saving on older versions. All three follow the same pattern: they call compress on the bitmap, close the stream, and carry on. None of them looks at what compress returns.

That return value is the heart of the problem. Bitmap.compress answers with a boolean, and false means the image did not make it into the stream. An output stream that cannot take more bytes, on full storage for instance, probably shows up as that false and not as an exception. The surrounding catch for Throwable only reacts to something thrown, so a false result slips past it, the stream closes normally, and the code goes on as if the file were good.

Take a save on API 30 at millisecond 1700000000000, with compress returning false. Today the row topup_receipt_1700000000000.png is inserted under Pictures/Receipts, the false is discarded, the stream closes, and control reaches the point commented as reached only after the stream has closed without throwing. That condition holds, yet the picture is truncated or empty. With the new behaviour the false becomes an IOException, the row is deleted, and that point is never reached.

The second weakness is what remains when something does throw. In the MediaStore branch the row exists as soon as insert returns a Uri. If openOutputStream then gives null, the code throws FileNotFoundException, but the row stays. The same goes for an exception during compress or close. On older versions the equivalent leftover is a partial file in Pictures, and for sharing it is a partial file in the cache directory.

I want one rule for all three destinations: either the whole image is in place, or nothing is and the caller gets an exception. The natural centre is a single method, writePng, that encodes into a stream, treats false as an IOException, and closes the stream in every case. It keeps the closeFinally handling the file already uses, so the first error stays primary and a failure while closing does not hide it.

Cleaning up depends on the destination, so it does not belong in writePng. For plain files I add writePngFile, which opens the file, delegates, and deletes it if anything goes wrong after opening. Sharing and the older save path both fit it exactly. Its cleanup runs after writePng has finished with the stream, so the file is not deleted while this code is still writing to it. A failure in the final close is covered too, because that call sits inside the guarded part.

The MediaStore case needs its own method, insertPngIntoPictures, because the thing to undo is a row and not a path. The null check on the Uri comes first and stands apart from the rest: with no row there is nothing to delete, so it simply throws FileNotFoundException with the display name, as happens today. Everything after that runs inside a try whose catch deletes the row and rethrows. A null stream still raises the same exception type, but now the row goes with it.

Deleting on failure still leaves a window in which another app could pick up a half-written receipt. MediaStore has a column for this from API 29, is_pending, which is exactly the level at which this branch begins. I insert the row with is_pending set to 1 and set it to 0 once the stream has closed. I leave the existing display name, MIME type and relative path values alone, so a successful save asks for the same name in the same folder.

The update that clears the flag can itself fail. If it reports that no row changed, the image would stay hidden while the user is probably told it is saved. I treat a count of 0 as a failure, delete the row and throw, because a receipt nobody can find is no better than one that was never written.

I considered simply testing the boolean at each of the three compress calls. That closes the silent success, but it repeats the same condition three times and still needs three separate cleanup blocks nested inside the existing catch blocks. Another option is to write to a temporary file and move it into place, but for MediaStore the pending flag already does that job, and for the other two destinations deleting the partial file is enough.

Exception flow needs some care. The cleanup blocks catch Throwable and rethrow the same variable, which Java's precise rethrow allows under a throws IOException clause, just as the present code rethrows inside its own try. The comments already describe a thrown exception here as ending in the failure toast, so the new IOException needs no new message for the user. Catching Throwable also means an Error triggers the cleanup before it travels on unchanged.

On older versions the media scanner broadcast stays right after the write, so it is sent only when writePngFile returns normally; a deleted file is never announced. The comment about mkdirs has to change slightly, because the stream is now opened inside the helper, though a missing folder still makes that opening throw. The cleanup for sharing covers writing only: if building the FileProvider Uri fails afterwards, the complete cache file remains, as it does now.

The listener is created with code 2 for the share button and 3 for the save button, and neither the constructor nor the codes change, so the activity needs nothing. The new methods are private and static. ContentResolver and IOException need imports; the stream and FileNotFoundException types are still used, now inside the helpers. The class comment gains a sentence stating the new rule.

Tests should pin down compress returning false in each of the three paths: no cache file after a failed share, no file in Pictures and no scan broadcast after a failed old-style save, and one delete call for the inserted Uri on API 29 and above. A null stream should also delete the row, while a null Uri should delete nothing. For success, a test should check that is_pending goes from 1 at insertion to 0 after the stream closes, that delete is never called, and that an update count of 0 ends in a delete.

@@ -3,7 +3,8 @@
  * both draw the activity's receipt card into a white-backed ARGB_8888 bitmap at its laid-out size
  * and write it as a PNG named topup_receipt_ plus the current milliseconds. Sharing puts the file
  * in the cache and sends it through a FileProvider URI in a chooser, while saving puts it among
- * the device's pictures. Copying puts the reference text on the clipboard, animates the copy icon
+ * the device's pictures. An image that cannot be written in full is removed again and counts as a
+ * failure. Copying puts the reference text on the clipboard, animates the copy icon
  * and toasts the copied value. Every path needs the activity's binding to be set before the tap.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.io.CloseableKt;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,17 +84,8 @@
                     receiptCard.draw(canvas);
                     // A timestamp in the name keeps each share in a fresh cache file.
                     File file = new File(topUpSuccessActivity.getCacheDir(), "topup_receipt_" + System.currentTimeMillis() + ".png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Stream is closed on failure with the error kept as primary, and closed
-                    // normally on success.
-                    try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
+                    // An incomplete image throws here, so it is never offered to another app.
+                    writePngFile(bitmap, file);
                     // Authority must match the FileProvider declared as packageName plus
                     // ".provider", or this throws.
                     Uri imageUri = FileProvider.getUriForFile(topUpSuccessActivity, topUpSuccessActivity.getPackageName() + ".provider", file);
@@ -132,43 +126,17 @@
                     // API 29 and above save through MediaStore under Pictures/Receipts without
                     // direct file paths.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        ContentValues contentValues = new ContentValues();
-                        // The keys are the MediaStore display name, MIME type and relative path
-                        // columns.
-                        contentValues.put("_display_name", str);
-                        contentValues.put("mime_type", "image/png");
-                        contentValues.put("relative_path", "Pictures/Receipts");
-                        // insert returns null when the provider cannot create the entry; that null
-                        // carries into outputStream and is caught by the check below.
-                        Uri uri = topUpSuccessActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream outputStream = uri != null ? topUpSuccessActivity.getContentResolver().openOutputStream(uri) : null;
-                        // A null insert or stream writes nothing, so the failure toast shows.
-                        if (outputStream == null) {
-                            throw new FileNotFoundException(str);
-                        }
-                        try {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
+                        insertPngIntoPictures(topUpSuccessActivity.getContentResolver(), bitmap2, str);
                     } else {
                         // Older versions write straight into public Pictures and then ask the
                         // media scanner to index the file.
                         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         // The result of mkdirs is not checked; if the folder still does not exist,
-                        // the FileOutputStream below throws and the failure toast shows.
+                        // opening the file in writePngFile throws and the failure toast shows.
                         picturesDir.mkdirs();
                         File imageFile = new File(picturesDir, str);
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(imageFile);
-                        try {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream2, th);
-                            throw th;
-                        }
-                        fileOutputStream2.close();
+                        writePngFile(bitmap2, imageFile);
+                        // Only a complete image gets this far, so no deleted file is announced.
                         topUpSuccessActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
                     }
                     // Reached only after the stream has closed without throwing, on either branch.
@@ -211,4 +179,73 @@
                 return;
         }
     }
+
+    /**
+     * Encodes the bitmap as a PNG into the stream and closes the stream in every case. Throws when
+     * the image could not be written in full.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // Stream is closed on failure with the error kept as primary, and closed normally on
+        // success.
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output. A false
+            // result means the image is incomplete, even though nothing was thrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Receipt image was not written in full");
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Writes the bitmap as a PNG file. A file that could not be completed is deleted before the
+     * error is passed on.
+     */
+    private static void writePngFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            writePng(bitmap, fileOutputStream);
+        } catch (Throwable th) {
+            file.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG under Pictures/Receipts through MediaStore, for API 29 and above.
+     * The entry stays pending until the image is complete, and is deleted if that fails.
+     */
+    private static void insertPngIntoPictures(ContentResolver contentResolver, Bitmap bitmap, String displayName) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        // The keys are the MediaStore display name, MIME type, relative path and pending columns.
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("relative_path", "Pictures/Receipts");
+        contentValues.put("is_pending", 1);
+        // insert returns null when the provider cannot create the entry, so there is nothing to
+        // delete in that case.
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new FileNotFoundException(displayName);
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new FileNotFoundException(displayName);
+            }
+            writePng(bitmap, outputStream);
+            // Clearing the pending flag makes the finished image visible to other apps.
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put("is_pending", 0);
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw new IOException("Receipt image could not be published");
+            }
+        } catch (Throwable th) {
+            contentResolver.delete(uri, null, null);
+            throw th;
+        }
+    }
 }
